If the activity is recreated while someone is on the member step of team chat creation, the wizard comes back to that step, but the chosen team is gone and the screen is completely empty. Nothing explains what happened, and there is no control to press.

When the member step opens without a team, it should say that no team is selected and offer a button that takes the user back to the team picker, so they can carry on from there. The wizard's home screen should look and behave as it does now.

The wizard keeps two pieces of state with different lifetimes. The navigation controller comes from rememberNavController, which saves its back stack through the saved instance state, so the current destination comes back after the activity is recreated. The TeamMemberSelectorViewModel comes from a plain remember, which only lasts as long as the composition. A recreated activity therefore gets a new view model, while the controller still points at the screen the user was on.

On most screens that mismatch costs little. On "team-member-selector" it matters, because that destination needs selectedTeam and begins with a guard: if selectedTeam is null, it returns from the composable lambda straight away. The guard is right not to open MemberSelectorForChat without a team, but it puts nothing in its place, so the destination is an empty area. The cancel handler belongs to MemberSelectorForChat, so it is skipped as well. The system back gesture probably still pops the screen, but nothing on the screen suggests it.

Take a user who has picked a team and moved on to the member step, and suppose the activity is then recreated. The controller restores "team-member-selector" as the current destination, and the new view model should start with selectedTeam equal to null. Under the present code the guard returns and the user sees no text and no button. Under the new code the same state shows "No team is selected. Choose a team to continue." above a "Choose team" button, and pressing the button calls popBackStack.

The ordinary path gives the same result before and after. When selectedTeam holds a team, the present guard falls through and MemberSelectorForChat is called with the shared view model. The new condition compares selectedTeam with null, so for a non-null team it is false and the same call follows. Only the null case gains anything to display.

The most obvious alternative is to make the selection survive recreation, for instance by swapping remember for rememberSaveable. That needs the view model, or at least the team inside it, to be storable in a Bundle, or else an identifier and a way to load the team again. Nothing in this code establishes either, and the view model probably carries other state that does not belong in a Bundle. Even if the team could be saved, the member step would still need an answer for a restore that fails. Handling the missing team on the screen itself covers every cause of a null selection, so I start there.

Another option is to pop automatically from an effect whenever the team is missing. It is shorter, but the user would come back to the app and find themselves on a different screen with no explanation. It would also trigger navigation while the controller is still restoring its state, which I would rather avoid. A visible message with an explicit button keeps the move under the user's control and uses the same popBackStack call that the member screen's cancel already makes.

One step back is the right distance. The member step is entered from the team picker, which stores the team and then navigates, so the picker is the entry directly beneath it on the back stack, and a restored back stack keeps that order. After the button is pressed, the user picks a team again, the selection is written to the current view model, and the member step composes with a team. I prefer this to navigating to "chat-create-team", because that would push a second copy of the picker on top of the empty step and leave the empty step in the history.

The new message needs a layout, and the home screen already has a suitable one: a full-size centred Column around a padded Column with 20.dp spacing. Copying those two nested columns into the member destination would leave two versions to keep in step, so I move them into a private composable, ChatWizardColumn, that takes its content as a ColumnScope lambda. The button styling, with its default colours and 5.dp label padding, goes into a private ChatWizardButton in the same way. Both stay private because they serve only the wizard's own screens, while the pickers are called without any wrapper.

The home screen has to come through this move unchanged. Its two buttons keep the labels "Create chat" and "Create team chat", keep their order, and still navigate to "chat-create-direct" and "chat-create-team". The transparent background, the centring, the 20.dp padding and the spacing are the same values in the shared column. The signature of ChatCreatingWizardTeam also stays as it is, so nothing has to change for its callers.

A few smaller points need care. The message can wrap on a narrow screen, so I centre the text itself as well as its position in the column. Its colour follows the content colour supplied by the surrounding surface. That suits the transparent background, but it should be checked wherever the wizard is hosted on a dark background without a Surface. I also still have to check that TeamMemberSelectorViewModel does not clear selectedTeam by itself when a chat is completed. If it does, and the field is observable, the notice could flash briefly before the caller closes the wizard.

The comments need to follow the behaviour. The comment on the guard says the destination renders nothing, which stops being true. The comment beside remember explains why the instance survives recompositions but not where that stops, and that limit is the reason the notice exists, so it belongs there. The description at the top of the source should mention the fallback too.

A Compose test with state restoration emulation would fit well: pick a team, reach the member step, recreate the composition from saved state, and assert that the message and the "Choose team" button are displayed. It should then press the button and assert that the team picker is shown, and that picking a team opens the member selector. A second test should assert that the notice never appears when a team was chosen normally, and a third that both home buttons still lead to their pickers.

@@ -3,13 +3,16 @@
  * routes: a user picker for a direct chat, or a team picker followed by a member picker for a team
  * chat. One TeamMemberSelectorViewModel is shared by the team and member screens, so the team
  * picked on the first is read by the second. Cancel on any picker pops back one step. A non-null
- * chat from either final picker is passed to the caller's complete callback.
+ * chat from either final picker is passed to the caller's complete callback. If the member screen
+ * opens without a team, for example after the activity was recreated, it says so and offers a way
+ * back to the team picker.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatList.chatCreating
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.navigation
@@ -36,7 +40,8 @@
     val chatCreatingNavContoller = rememberNavController()
     // remember keeps one view model instance across recompositions, so selectedTeam survives the
     // move from the team picker to the member selector; a fresh instance per recomposition would
-    // lose the chosen team.
+    // lose the chosen team. The instance does not outlive the activity, while the back stack saved
+    // by rememberNavController does, so the member screen has to cope with a missing team.
     var teamChatCreationViewModel: TeamMemberSelectorViewModel = remember { TeamMemberSelectorViewModel() }
 
     // The host starts at the nested graph "home", which in turn opens at "wizard-home", so all
@@ -45,26 +50,12 @@
         navigation(startDestination = "wizard-home", route = "home") {
 
             syNavGraphComposable("wizard-home") {
-                Column(
-                    modifier = Modifier.background(Color.Transparent).fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Column(
-                        modifier = Modifier.padding(all = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Button(onClick = {
-                            chatCreatingNavContoller.navigate("chat-create-direct")
-                        }, modifier = Modifier, colors = ButtonDefaults.buttonColors()) {
-                            Text("Create chat", modifier = Modifier.padding(5.dp))
-                        }
-                        Button(onClick = {
-                            chatCreatingNavContoller.navigate("chat-create-team")
-                        }, modifier = Modifier, colors = ButtonDefaults.buttonColors()) {
-                            Text("Create team chat", modifier = Modifier.padding(5.dp))
-                        }
+                ChatWizardColumn {
+                    ChatWizardButton("Create chat") {
+                        chatCreatingNavContoller.navigate("chat-create-direct")
+                    }
+                    ChatWizardButton("Create team chat") {
+                        chatCreatingNavContoller.navigate("chat-create-team")
                     }
                 }
             }
@@ -95,9 +86,17 @@
             }
 
             syNavGraphComposable("team-member-selector") {
-                // If no team was stored, this destination renders nothing instead of opening the
-                // member selector without a team.
-                teamChatCreationViewModel.selectedTeam ?: return@syNavGraphComposable
+                // If no team is stored, explain that instead of opening the member selector. The
+                // team picker is always the entry just below this one, so one pop leads to it.
+                if (teamChatCreationViewModel.selectedTeam == null) {
+                    ChatWizardColumn {
+                        Text("No team is selected. Choose a team to continue.", textAlign = TextAlign.Center)
+                        ChatWizardButton("Choose team") {
+                            chatCreatingNavContoller.popBackStack()
+                        }
+                    }
+                    return@syNavGraphComposable
+                }
                 MemberSelectorForChat(vm = teamChatCreationViewModel, onCancel = {
                     chatCreatingNavContoller.popBackStack()
                 }, complete = { chat ->
@@ -111,3 +110,27 @@
         }
     }
 }
+
+// Centred, padded column shared by the screens that the wizard draws itself.
+@Composable
+private fun ChatWizardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.background(Color.Transparent).fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier.padding(all = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun ChatWizardButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier, colors = ButtonDefaults.buttonColors()) {
+        Text(label, modifier = Modifier.padding(5.dp))
+    }
+}
